The logarithmic axis layout works out label and value positions in three different ways. The code that reserves overflow margins assumes labels sit at equal steps from position 0, whatever the plot order. Label placement and value offsets each repeat their own copy of the log mapping. When the log range has no span, for example a single label or equal bounds, the mapping divides by zero and yields NaN offsets. With a single label the bounds from an earlier pass are also kept. The axis should place, measure and offset everything with one consistent mapping and give usable positions for degenerate ranges.

The log axis class has three spots that turn a value into a place on the axis. `getValueOffset` maps a log-scale value between `toLogScale(firstValue)` and `toLogScale(lastValue)`. It measures from the origin when the plot order is normal and from the far end when it is reversed. `applyLayout` does the same sum in another form for each pending label, against `getRangeMin()` and `getRangeMax()`. In the normal order it writes `getAxisLength() - (maxLog - log) / (maxLog - minLog) * getAxisLength()`, and in the reversed order it writes `(maxLog - log) / (maxLog - minLog) * getAxisLength()`. Worked through, both are the same mapping, and it matches `getValueOffset`. `setLayoutBounds` is the odd one out. It ignores label values altogether and puts label `i` at `i * gap`, where `gap = getAxisLength() / (pendingLabels.size() - 1)`.

That even-step model only holds for one order. In the normal order, `setLayoutBounds` first reverses `pendingLabels` to undo the reversal that `onLayoutChanged` did, measures, and then reverses back. In the reversed order nothing gets reversed, so item 0 is measured at position 0. `updateRange` reads `firstValue` from item 0 and `lastValue` from the last item, so item 0 is probably the smallest value. For a reversed axis, `applyLayout` puts the smallest value at the far end, at `getAxisLength()`. The overflow margins are then worked out for a mirror image of the labels that are actually drawn.

Take an example with a base-10 log: labels 1, 10, 100 and 1000, an axis length of 300, a parent width of 300, a label "1" 10 wide and a label "1000" 40 wide. In the normal order both models agree: 0, 100, 200, 300. With the plot order reversed, the present code measures "1" at 0, giving a left end of -5, and "1000" at 300, giving a right end of 320. That yields `x2 = 5` and `y2 = 20`. The labels are drawn the other way round: "1000" is centred at 0 and "1" at 300. The margins should therefore be `x2 = 20` and `y2 = 5`. The wide label runs 15 units past the left edge with no margin to hold it.

The second weakness is the degenerate range. Every one of these formulas divides by `maxLog - minLog`. If the two bounds agree, the quotient is 0/0, which is NaN. That happens with one label, or with a range that collapses to a single value. If a bound is zero and `toLogScale` returns an infinity, which is probably so, the span is infinite and the quotient is NaN again. A NaN offset is handed straight to `label.setOffset`, and `getValueOffset` returns NaN to whatever places data on the axis. `setLayoutBounds` has its own form of the same gap. With one label, `gap` is the axis length divided by 0, which is infinity. Then `0 * gap` is NaN, every comparison against NaN is false, and the margin silently stays 0 even when that single label is wider than the parent.

`updateRange` adds a third gap. It only sets `firstValue` and `lastValue` when there are at least two pending labels. With exactly one label they keep whatever an earlier pass left in them, or their initial values. `getValueOffset` then maps against bounds that no longer describe the axis.

I want one mapping, written once. A private `toAxisPosition(logValue, minLog, maxLog)` will compute the ratio `(logValue - minLog) / span` and scale it by `getAxisLength()`. It will measure from the far end when `isPlotOrderReversed()` is true. When the span is zero, NaN or infinite, it will return the middle of the axis. A lone value is best shown centred. The middle is also the only place that does not favour one end, and it keeps the margin arithmetic finite. `getValueOffset` keeps its own bounds, `firstValue` and `lastValue`, and just hands them to the helper. In the normal case the arithmetic is the same as today: `getAxisLength() - (float)(ratio * getAxisLength())` when reversed and `(float)(ratio * getAxisLength())` otherwise. So non-degenerate results do not move.

A second private helper, `getLabelCenter`, turns an `AxisLabel` into its centre on the axis. It unboxes the source value the way the present code does, applies `toLogScale`, and calls the mapping. `applyLayout` uses it and then subtracts half the label width, as it does now. Its range bounds still come from `getRangeMin()` and `getRangeMax()`. The cross position line and the `markPending` loop stay untouched. For the normal order the old and new sums are equal in algebra: `L - (maxLog - log)/span * L` equals `(log - minLog)/span * L`. Only float rounding can differ, and only in the last bit.

`setLayoutBounds` then measures each label with `getLabelCenter` against the same range bounds `applyLayout` uses. That means the `gap` variable is no longer needed. Neither are the two temporary reversals, nor the comment that explains them, because position no longer depends on list order. That comment would be false after the change, so I replace it with one that says the labels are measured where they are drawn. The rotated-label branch, which uses `getPosition2()`, and the straight branch, which uses half the label width, stay as they are. Only the `axisX` they start from changes. Since `setLayoutBounds` no longer reorders the list, the order it leaves behind is the one `onLayoutChanged` set. That is the same as today, because today's two reversals cancel out.

I looked at a narrower fix: reverse the list in the reversed case as well, so item 0 lands at the far end. That would keep the even-step assumption and the division by `size - 1`. It would also leave three copies of the mapping that can drift apart again. Another option is to guard each division on its own. That puts the degenerate rule in three places, which is the duplication I want to get rid of. One mapping makes the rule for the degenerate case live in one spot.

In `updateRange` I add a branch for exactly one pending label. It sets both `firstValue` and `lastValue` to that label's value, so the bounds match the current axis and `getValueOffset` centres the value through the degenerate rule. With zero labels I leave the bounds alone, since there is nothing to derive them from. The minor-unit adjustment stays inside the two-or-more branch, as before. The recursion that raises `extraSteps` is also unchanged.

There are edge cases to check. When `getRangeMin()` equals `getRangeMax()`, every label is centred. The margins are then half the widest label past the middle, which is finite and sensible. Labels whose values fall outside the range map beyond the axis ends, which is what `applyLayout` does today. Their margins are now counted from where they really sit rather than from their list index. A NaN source value still gives a NaN position, because I only treat the span as degenerate and not a single value. That matches today.

Callers are unaffected in signature. `ChartAxesLayouter` still builds this layout through the same constructor when the axis is logarithmic. The overridden methods keep their signatures, and the new helpers are private.

A test should cover the reversed-order example above. With labels 1 to 1000 on a 300-long axis in a 300-wide parent, `x2` should be 20 and `y2` should be 5, where today they are 5 and 20. The same input in the normal order should still give `x2 = 5` and `y2 = 20`. Another test should build an axis with a single label and check that `getValueOffset` and the label offset are finite and centred. It should also check that `firstValue` and `lastValue` equal that label's value even after an earlier pass left other bounds.

@@ -39,6 +39,13 @@
                 getOwner().setMinorUnit((getOwner().isAutomaticMajorUnit() ? extraSteps : getOwner().getMajorUnit()) / 10.0);
             }
         }
+        else if (pendingLabels.size() == 1)
+        {
+            // a single label has no span; keep both ends on its value so offsets
+            // are centred instead of using the bounds of an earlier pass
+            firstValue = Operators.unboxing(pendingLabels.get_Item(0).getSourceValue(), double.class).doubleValue();
+            lastValue = firstValue;
+        }
     }
 	@Override
 	float getValueOffset(double value)
@@ -46,13 +53,34 @@
 		double maxLog = getOwner().toLogScale(lastValue);
 		double minLog = getOwner().toLogScale(firstValue);
 
+		return toAxisPosition(value, minLog, maxLog);
+	}
+
+	/**
+	 * Maps a value that is already in log scale to a position along the axis,
+	 * measured from the axis origin and honouring the plot order.
+	 * When the range has no usable span (equal bounds or non-finite logarithms)
+	 * the value is placed at the middle of the axis.
+	 */
+	private float toAxisPosition(double logValue, double minLog, double maxLog)
+	{
+		float axisLength = getAxisLength();
+		double span = maxLog - minLog;
+
+		if (span == 0 || Double.isNaN(span) || Double.isInfinite(span))
+		{
+			return axisLength / (float)2;
+		}
+
+		double ratio = (logValue - minLog) / span;
+
 		if (getOwner().getAxis().isPlotOrderReversed())
 		{
-			return getAxisLength() - (float)((value - minLog) / (maxLog - minLog) * getAxisLength());
+			return axisLength - (float)(ratio * axisLength);
 		}
 		else
 		{
-			return (float)((value - minLog) / (maxLog - minLog) * getAxisLength());
+			return (float)(ratio * axisLength);
 		}
 	}
 
@@ -87,22 +115,8 @@
 		{
 			AxisLabel label = pendingLabels.get_Item((i));
 
-			// get scaled value offset
-			double log = getOwner().toLogScale(Operators.unboxing(label.getSourceValue(), double.class)
-					.doubleValue());
-			float x = 0;
-
-			if (!getOwner().getAxis().isPlotOrderReversed())
-			{
-				x = getAxisLength()
-						- (float)((maxLog - log) / (maxLog - minLog) * getAxisLength());
-			}
-			else
-			{
-				x = (float)((maxLog - log) / (maxLog - minLog) * getAxisLength());
-			}
-
-			x -= label.getWidth() /  (float)2;
+			// centre of the label on the axis, shifted so the label is centred on it
+			float x = getLabelCenter(label, minLog, maxLog) - label.getWidth() /  (float)2;
 
 			label.setCrossPosition( getMinValue() == 0 ? getCrossAt() : getChartContext2() - getCrossAt() - label.getHeight());
 			label.setOffset(x);
@@ -124,22 +138,18 @@
 			return;
 		}
 
-		float gap = getAxisLength() / (float)(pendingLabels.size() - 1);
+		// measure every label at the position applyLayout gives it, so the margins
+		// follow the plot order and the actual spacing of the labels
+		double maxLog = getOwner().toLogScale(getRangeMax());
+		double minLog = getOwner().toLogScale(getRangeMin());
 		float leftend;
 		float rightend;
 		float minLeft = 0;
 		float maxRight = 0;
 
-		// temporarily reverse the labels so the first one is measured from position 0,
-		// then restore the order
-		if (!getOwner().getAxis().isPlotOrderReversed())
-		{
-			pendingLabels.reverse();
-		}
-
 		for (int i = 0; i < pendingLabels.size(); i++)
 		{
-			float axisX = (float)i * gap;
+			float axisX = getLabelCenter(pendingLabels.get_Item(i), minLog, maxLog);
 			float bound;
 
 			if (getOwner().getRotationAngle2() == 0 || getOwner().getRotationAngle2() % 90 == 0)
@@ -174,11 +184,6 @@
 			}
 		}
 
-		if (!getOwner().getAxis().isPlotOrderReversed())
-		{
-			pendingLabels.reverse();
-		}
-
 		x2= -minLeft;
 		y2=maxRight;
 	}
@@ -188,4 +193,15 @@
 	{
 		return getScaledMinValue();
 	}
+
+	/**
+	 * Returns the centre of the label along the axis, computed from its source value
+	 * with the same mapping that places values on the axis.
+	 */
+	private float getLabelCenter(AxisLabel label, double minLog, double maxLog)
+	{
+		double log = getOwner().toLogScale(Operators.unboxing(label.getSourceValue(), double.class)
+				.doubleValue());
+		return toAxisPosition(log, minLog, maxLog);
+	}
 }
